The schedule test deletes only the first time in the grid, then checks the row count and one minute value. Nothing shows that the surviving times keep their order, or that deleting from the middle or the end takes the right one. There is also only one daily time, so nothing shows that two daily times stay apart. Please extend the scenario with a second daily time and cover deletion at the top, in the middle and at the end, checking the remaining rows each time. A wrong deletion would silently change when something runs.

The scenario puts times of different types into one grid, reads them back, and finishes with a single deletion. After `deleteTime(0)` it checks that `getNumberOfRows()` is 4 and that row 4 has "15" in Minute. That is the only evidence about deletion, and it is thin: it speaks for the number of rows and for one cell of the last row, and says nothing about the rows between.

A concrete fault shows the gap. Suppose deleting time 0 took out the row of the first monthly time, day 12, instead. Five rows would still become four, the daily time would still move from row 5 to row 4, and its minute would still be 15. Both present checks pass although the wrong time is gone. With the new lines, row 1 must hold "Tuesday" and row 2 must hold "12", so the same fault fails at once.

The position matters as well. Deleting the first entry is the easiest case, because index 0 is where an index that is ignored or defaulted also lands. An editor that always dropped the top row would satisfy the present test. I therefore want one deletion from the middle and one from the end, made in sequence on the same grid, with the contents read after each one.

The daily type has a gap of its own. Only one daily time is added, at index 4, and before the deletion only its hour is read. A second one at index 5, with hour 23 and minute 50, gives a row 6 to compare against row 5. If the second addition overwrote the first, or reused its row, the pair 22 and 15 next to 23 and 50 would expose it. I choose values that differ in both cells so that neither check can pass by coincidence.

The expected states follow from the rule in the header comment, that index n is grid row n plus one. Six times give six rows. After `deleteTime(0)` there are five: Tuesday, day 12, day 28, 22:15, 23:50. After `deleteTime(1)` there are four: Tuesday, day 28, 22:15, 23:50. After `deleteTime(3)` three are left, ending in 22:15. The existing expectation that row 4 has minute 15 after the first deletion still holds, while the count there becomes 5 simply because there is one more time to begin with.

One assumption deserves care. The second and third deletions treat the index as the current position in the grid, not as the number a time had when it was added. The present lines support the link between time 0 and row 1, but they delete only once, so they do not settle what happens to numbering afterwards. Positional numbering is probably right, given the index-to-row rule, and it has to be checked by running the scenario. The new header wording states it, so that a later reader knows what the numbers mean.

I consider a separate test method for deletion, but it would need its own document, its own type switches and its own additions just to rebuild the mixed grid that this scenario already has. The mix is the useful part: a deletion among rows of different types shows whether weekly, monthly and daily times share one order. Continuing from the existing end state keeps the setup in one place, at the price that a failure in an early check hides the later ones. I accept that, since the scenario already works this way.

Daily times are now compared seven times, always by both hour and minute, so a small private helper, `assertDailyTime`, is worthwhile. It looks up the row afresh on every call, which matters because a row object found before a deletion might not follow the grid. It also means that the old hour check on row 5 gains its minute, and the old minute check on row 4 gains its hour. The weekly and monthly checks stay as plain assertions on the day columns the scenario already uses, because one cell is enough to tell those times apart.

Nothing that was checked is lost: the hour 22, the minute 15, the duration of 2 in `dayID` and the row count after the first deletion are all still asserted. I also add a row count of 6 before any deletion, so that a wrong starting point is not mistaken for a wrong deletion. The header and class comments have to move along, since they speak of deleting a single time or do not mention deletion at all.

@@ -1,6 +1,8 @@
 /*
  * Fills weekly, monthly and daily times into one schedule's time grid, switching the type between
- * additions, sets a duration and a target, then reads the grid and fields back and deletes a time.
+ * additions, sets a duration and a target, then reads the grid and fields back and deletes times
+ * from the top, the middle and the end. A deletion index is the time's current position, and the
+ * times after it move up one row.
  * Each addScheduleTime index maps to grid row index plus one, and the value array's shape follows
  * the type in force: day, hour and minute for weekly and monthly, hour and minute for daily.
  */
@@ -19,13 +21,21 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A schedule's type, count, times, duration and target. */
+/** A schedule's type, count, times, duration and target, and the deletion of its times. */
 public class ScheduleTest extends CWSUIUnitTestCase
 {
     @BeforeClass
     public static void startStandIn()
     {
         StandIn.start();
+    }
+
+    /** Checks the hour and the minute of the daily time in the given grid row. */
+    private static void assertDailyTime(Grid grid, int rowIndex, String hour, String minute)
+    {
+        IRow row = grid.findRow(rowIndex);
+        assertEquals(hour, row.getCellElement(ITextInput.class, "Hour").getValue());
+        assertEquals(minute, row.getCellElement(ITextInput.class, "Minute").getValue());
     }
 
     @Test
@@ -45,6 +55,7 @@
         editor.addScheduleTime(3, new String[] {"28", "9", "45"});
         editor.setScheduleType(ScheduleType.DAILY);
         editor.addScheduleTime(4, new String[] {"22", "15"});
+        editor.addScheduleTime(5, new String[] {"23", "50"});
         editor.setDuration(DurationField.DAYS, 2);
         editor.setTarget("<run/>");
         assertEquals("<run/>", editor.getTargetXML());
@@ -61,15 +72,33 @@
         // Monthly rows hold the day of the month in Every Month on day.
         assertEquals("12", grid.findRow(3).getCellElement(ITextInput.class, "Every Month on day").getValue());
         assertEquals("28", grid.findRow(4).getCellElement(ITextInput.class, "Every Month on day").getValue());
-        // The daily time, added at index 4, is row 5 with its hour in Hour.
-        assertEquals("22", grid.findRow(5).getCellElement(ITextInput.class, "Hour").getValue());
+        // The daily times, added at indexes 4 and 5, are rows 5 and 6 with the hour in Hour and
+        // the minute in Minute.
+        assertDailyTime(grid, 5, "22", "15");
+        assertDailyTime(grid, 6, "23", "50");
+        assertEquals(6, grid.getNumberOfRows());
         // The duration of 2 days shows in the dayID field.
         assertEquals("2", times.findElement(ITextInput.class, "dayID").getValue());
-        // Deleting time 0 removes row 1, so 4 rows remain and row 4 is the daily time, whose
-        // minute is 15.
+        // Deleting time 0 removes row 1, so 5 rows remain and every other time moves up one row.
         editor.deleteTime(0);
+        assertEquals(5, grid.getNumberOfRows());
+        assertEquals("Tuesday", grid.findRow(1).getCellElement(ITextInput.class, "Every Week Day At").getValue());
+        assertEquals("12", grid.findRow(2).getCellElement(ITextInput.class, "Every Month on day").getValue());
+        assertEquals("28", grid.findRow(3).getCellElement(ITextInput.class, "Every Month on day").getValue());
+        assertDailyTime(grid, 4, "22", "15");
+        assertDailyTime(grid, 5, "23", "50");
+        // Time 1 is now the first monthly time; the row above it stays and those below move up.
+        editor.deleteTime(1);
         assertEquals(4, grid.getNumberOfRows());
-        IRow left = grid.findRow(4);
-        assertEquals("15", left.getCellElement(ITextInput.class, "Minute").getValue());
+        assertEquals("Tuesday", grid.findRow(1).getCellElement(ITextInput.class, "Every Week Day At").getValue());
+        assertEquals("28", grid.findRow(2).getCellElement(ITextInput.class, "Every Month on day").getValue());
+        assertDailyTime(grid, 3, "22", "15");
+        assertDailyTime(grid, 4, "23", "50");
+        // Time 3 is now the last one, the second daily time; no other row moves.
+        editor.deleteTime(3);
+        assertEquals(3, grid.getNumberOfRows());
+        assertEquals("Tuesday", grid.findRow(1).getCellElement(ITextInput.class, "Every Week Day At").getValue());
+        assertEquals("28", grid.findRow(2).getCellElement(ITextInput.class, "Every Month on day").getValue());
+        assertDailyTime(grid, 3, "22", "15");
     }
 }
